The main-screen test support can only open a tab with the demo user already signed in. What a visitor sees before signing in on the welfare, mall or personal tab can't be tested without repeating the whole start-up by hand. A test also has no ready way to go from one tab to another on a screen that is already open. Tests should be able to open any tab with nobody signed in, and to move between tabs of the same open screen. Existing tests that open a tab signed in must behave exactly as they do today.

Today openTab does three jobs in one go. It resets what outlives a test and gets the app past its first start, it builds MainActivity and calls login(main), and then it settles, clicks the tab and settles again. The login sits in the middle with no condition on it, so every test that goes through this method gets the demo user. The class comment says as much: the demo user is signed in.

The gap matters because the tabs probably look and act differently for a visitor: a personal tab without a profile, or a tap that leads to a login screen instead of the feature. Anyone who wants to pin that down now has to copy the start-up, including the part whose comment explains that the tab fragments and the Api singletons live on from one test to the next. That is exactly the knowledge that shouldn't be copied, since a test that forgets it may pass alone and fail after another one.

I split the method along the seam that login already marks. A private startMain keeps the resets and returns the freshly set-up MainActivity. openTab becomes start, login, go to the tab. A second entry, openTabAsGuest, is the same without the login. The last step, settle then click then settle, becomes switchTab, which both entries use and which a test can call on a screen it already holds.

The obvious alternative is a boolean parameter on openTab. I decide against it because a call like openTab(R.id.tab_RelativeLayout004, false) says nothing at the call site about what false means, and the support class is there to make tests read well. Signing out after openTab is worse still: the screen would already have been built up and settled as the demo user, so whatever the fragments loaded for that user could remain on it, and that isn't what a visitor meets.

For the signed-in path the order has to stay the same. Take openTab(R.id.tab_RelativeLayout004). Under the present lines the sequence is setup, login, settle, performClick on that tab, settle, and the activity is returned. Under the new lines startMain ends with setup, openTab calls login, and switchTab does settle, performClick, settle, so the sequence is identical. With openTabAsGuest(R.id.tab_RelativeLayout004) it is setup, settle, performClick, settle, and login is never called. There is no way to ask for that through the present method.

The first settle inside switchTab looks redundant when a test moves between tabs, but I keep it there. It is needed after login, where work may still be queued, and it also separates a tab click from whatever the test did just before. The comment on tap notes that ButterKnife drops a second click in the same frame, and settling first should keep a quick change of tabs clear of that. I declare throws Exception on the helpers because openTab already declares it.

One thing still has to be checked: that nobody is signed in when startMain returns. The login state is probably kept in saved preferences, which Robolectric renews for each test, but a user held in a static field would survive from an earlier test just as the fragments do. If that turns out to be so, the reset belongs in startMain next to the others, where both entries get it. I don't add a speculative reset now.

A test for this should open the personal tab as a guest after a signed-in test in the same run and check that no demo user data appears, which covers the leftover case as well. A second should open one tab, switch to another on the same activity and check that its content shows. Callers that use openTab need no change, since its signature and result stay as they are. The class comment does need mending, because it promises a signed-in user in every case.

@@ -20,12 +20,33 @@
 
 import mylibrary.dataSave.OnlyOneDataSave;
 
-/** Test support for the main screen's tabs: the app past its first start, the demo user signed in. */
+/**
+ * Test support for the main screen's tabs: the app past its first start, with the demo user signed in
+ * or with nobody signed in.
+ */
 public abstract class MainScreen extends AppTest {
     static final ZoneId ZONE = ZoneId.of("Asia/Shanghai");
 
     /** MainActivity as SplashActivity opens it after consent, the demo user signed in, on the given tab. */
     protected Activity openTab(int tabId) throws Exception {
+        Activity main = startMain();
+        login(main);
+        switchTab(main, tabId);
+        return main;
+    }
+
+    /**
+     * The same main screen with nobody signed in, on the given tab: what a visitor sees. A test that goes
+     * on as the demo user calls login with the returned screen, then switchTab.
+     */
+    protected Activity openTabAsGuest(int tabId) throws Exception {
+        Activity main = startMain();
+        switchTab(main, tabId);
+        return main;
+    }
+
+    /** A new MainActivity past the first start, before any login and before any tab is tapped. */
+    private Activity startMain() throws Exception {
         // the tab fragments and the Api singletons live on from one test to the next: the
         // fragments belong to a new main screen, the Api services to this test's server
         new mylibrary.httpuntil.HomeApi();
@@ -35,18 +56,23 @@
         MyFragment.fragment = null;
         new OnlyOneDataSave().set_app_secret("1");
         new OnlyOneDataSave().setfrist_jion("1");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        login(main);
-        Screens.settle();
-        main.findViewById(tabId).performClick();
-        Screens.settle();
-        return main;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Puts the server's clock at noon of today plus the given days and seconds. */
     protected void serverAt(int days, long seconds) {
         server.setClock(Clock.fixed(LocalDate.now(ZONE).plusDays(days).atTime(12, 0).atZone(ZONE).toInstant()
                 .plus(Duration.ofSeconds(seconds)), ZONE));
+    }
+
+    /**
+     * Goes to the given tab of a main screen that is already open. What the screen still has to do is done
+     * before the tap on the tab, and what the tab loads is there afterwards.
+     */
+    protected static void switchTab(Activity main, int tabId) throws Exception {
+        Screens.settle();
+        main.findViewById(tabId).performClick();
+        Screens.settle();
     }
 
     /** A tap on a view; the main looper then runs, as between two taps of a person (ButterKnife drops a
